When the newest blood sugar record carries a status other than 0 to 3, the latest-record panel shows the new reading and time beside whatever status text was there before. A high or low reading can therefore sit next to "正常血糖" left over from an earlier record. Rework how the panel is filled so that value, time and status always belong to the same record, and show "未知" when the status is not recognised. Known statuses and the empty-list placeholders stay as they are.

The panel is filled in two separate branches. When `latest` is null, the code writes "暂无" to `latestValueText` and to the view looked up by id 2131298378, and "未知" to `latestStatusText`. When there is a record, it writes `mmol_num` and `created_time` unconditionally, but the status text goes through an `if` chain that covers 0, 1, 2 and 3 and has no final `else`. The existing comment says so openly: any other status leaves `latestStatusText` holding its old content. The panel can therefore mix two records, and for a health reading that is worse than admitting the status is not known.

Take a panel that last showed a record with status 2, so its label reads "正常血糖". The next load returns a record with status 4. Today the value and the time change to the new record, while the label still says "正常血糖", which nobody has claimed about that reading. With the new code the same load writes the new value, the new time and "未知". A record with status 1 gives "低血糖" both before and after, so the recognised statuses do not move.

The smallest remedy is a last `else` on the chain. I prefer to go further, because the gap exists only because each branch decides for itself which of the three views it writes. I give the panel one function, `showPanel`, that takes the value, the time and the status text and always sets all three. Both branches call it, so neither can forget a view, and the id lookup stands in one place instead of two. The mapping from number to text becomes `statusLabel`, a `when` used as an expression. The compiler then insists on an `else`, so a status without a label cannot slip through silently again.

For the fallback text I reuse "未知", which the empty-list branch already shows in the same view. Blanking the label would also remove the stale text, but it would look like a layout fault, and a new wording would add a second way of saying the same thing. The two cases remain distinguishable, since an empty list also shows "暂无" for value and time. `statusLabel` accepts a nullable number, because the bean probably comes from parsed server data and the status might be absent. Such a record matches none of the present comparisons, so it keeps the old label today and reads "未知" afterwards.

Some behaviour has to survive the rework. The safe call on `findViewById` stays, so a layout without that view is still skipped rather than failing. The views are written in the same order: value, time, status. The constructors are untouched, which matters because `FreeBloodSugarFragment` creates this class with the fragment, the map and a null third argument. The comment about leftover text becomes false and goes away with the chain, and the file's opening description gains the rule for unrecognised statuses.

A test should pin down the sequence, not only single loads: first a record with status 2, then one with status 4, and after the second load the value, the time and "未知" must all be in place. It should also check 0 and 1 for "低血糖", 2 for "正常血糖", 3 for "高血糖", and an empty list arriving after a filled panel, which must reset all three texts. I still have to check whether the server has any status beyond 3 with a meaning of its own; if it does, that status deserves its own line in `statusLabel`, and until then "未知" is the honest answer.

@@ -1,7 +1,8 @@
 /*
  * Fetches blood sugar records with the given query and fills the latest-record panel from the
  * first row of the response list only. An empty list shows placeholder texts, and otherwise the
- * panel shows the reading, its creation time and a status label.
+ * panel shows the reading, its creation time and a status label, which reads unknown for any
+ * status that has no label of its own.
  */
 package app.health.coroutines
 
@@ -25,6 +26,24 @@
     constructor(fragment: FreeBloodSugarFragment, queryParams: HashMap<String, Any>, continuation: Continuation<*>?) :
         this(fragment, queryParams)
 
+    /** Writes all three texts of the panel together, so they never mix two different records. */
+    private fun showPanel(value: CharSequence?, time: CharSequence?, status: CharSequence) {
+        val binding = fragment.mDataBinding
+        binding.latestValueText.setText(value)
+        // The lookup by a raw view id uses a safe call, so a missing view is skipped rather than
+        // causing a failure.
+        binding.latestRecordLayout.findViewById<TextView>(2131298378)?.setText(time)
+        binding.latestStatusText.setText(status)
+    }
+
+    /** Statuses 0 and 1 both map to the low label; an unrecognised status reads as unknown. */
+    private fun statusLabel(status: Int?): String = when (status) {
+        0, 1 -> "低血糖"
+        2 -> "正常血糖"
+        3 -> "高血糖"
+        else -> "未知"
+    }
+
     override suspend fun invoke(p1: CoroutineScope) {
         val viewModel2 = fragment.bloodSugarViewModel
         val uploadBloodSugar = (viewModel2.value as BloodSugarViewModel).uploadBloodSugar(queryParams)
@@ -32,22 +51,10 @@
             // firstOrNull returns null for an empty list, which selects the placeholder branch
             // below.
             val latest = (uploadBloodSugar.value as BloodSugarResponse).list.firstOrNull() as BloodSugarBean?
-            val binding = fragment.mDataBinding
             if (latest == null) {
-                binding.latestValueText.setText("暂无")
-                // The lookup by a raw view id uses a safe call, so a missing view is skipped
-                // rather than causing a failure.
-                binding.latestRecordLayout.findViewById<TextView>(2131298378)?.setText("暂无")
-                binding.latestStatusText.setText("未知")
+                showPanel("暂无", "暂无", "未知")
             } else {
-                binding.latestValueText.setText(latest.mmol_num)
-                binding.latestRecordLayout.findViewById<TextView>(2131298378)?.setText(latest.created_time)
-                val status = latest.status
-                // Statuses 0 and 1 both map to the low label, 2 maps to normal and 3 to high; any
-                // other status leaves latestStatusText showing whatever it held before.
-                if (status == 0 || status == 1) binding.latestStatusText.setText("低血糖")
-                else if (status == 2) binding.latestStatusText.setText("正常血糖")
-                else if (status == 3) binding.latestStatusText.setText("高血糖")
+                showPanel(latest.mmol_num, latest.created_time, statusLabel(latest.status))
             }
         }
     }
